Every setter on the discount period request repeats the same check that the request has not been sent yet, with its own copy of the exception and message. The actual assignment is buried in each one, and a change to the rule means seven matching changes. Please have the rule stated once, with setter names, accepted values and the exception behaviour staying exactly as they are.

Each of the seven setters, from setStaticId to setInvoiceMonth, has the same shape: test invoked, assign one field if it is false, otherwise throw an IllegalStateException with the text "Already invoked". Only the field and the parameter differ. The rule that a request is frozen once it has been sent is therefore written out seven times, and a slip in any one copy, such as an inverted test or a different message, would be easy to miss among so many identical lines.

I want the rule in one private method, checkNotInvoked, which throws when invoked is true and otherwise returns. Each setter calls it first and then assigns. Because the exception leaves the setter before the assignment is reached, this is equivalent to the present if/else. A helper that takes the value and hands it back would save a line per setter, but it would mix checking with passing data through and read oddly. Gathering the values in an array or map would also cut repetition, but it would replace plainly named int fields with something harder to follow. A guard call on the first line is the smaller and clearer step.

Take setStaticId(5). With invoked false, the present code enters the first branch and inStaticId becomes 5; with the guard, checkNotInvoked returns and the next line stores the same 5. With invoked true, the present code goes to the else branch, throws "Already invoked" and leaves inStaticId as it was; with the guard, the throw happens inside checkNotInvoked and the assignment never runs, so the field keeps its old value too. The only trace of the difference is one extra frame at the top of the stack trace, which I don't expect anyone to depend on.

The check beside outDiscountPeriodId stays as it is. It tests the opposite condition, that the request has been invoked, and throws a different text, "Didn't invoke". It occurs once, so folding it into the same helper would need a parameter for the direction and another for the message, and that would be more complicated than what it replaces. The comment above setStaticId, which says that the setters throw IllegalStateException afterwards, remains true, so it needs no rewording. The dialogs that build this request fill it through these setters and then run call(), so with the signatures unchanged they need no adjustment.

A test should pin down both sides of the rule for every setter, since the likeliest mistake here is leaving the guard out of one of them or assigning the wrong field. Before the request is sent, each setter should accept a distinct value, and those values should go out in their proper positions. Afterwards, each should throw IllegalStateException with "Already invoked". That probably needs a stub manager and invocation that record the ints they are given.

@@ -58,59 +58,38 @@
      * IllegalStateException after.
      */
     public void setStaticId(int id) {
-        if (! invoked) {
-            inStaticId = id;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        inStaticId = id;
     }
     
     public void setStartDate(int startdate) {
-        if (! invoked) {
-            inStartDate = startdate;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        inStartDate = startdate;
     }
 
     public void setExpireDate(int expiredate) {
-        if (! invoked) {
-            inExpireDate = expiredate;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        inExpireDate = expiredate;
     }
     
     public void setPeriodicType(int periodictype) {
-        if (! invoked) {
-            inPeriodicType = periodictype;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        inPeriodicType = periodictype;
     }
     
     public void setCustomDuration(int customduration) {
-        if (! invoked) {
-            inCustomDuration = customduration;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        inCustomDuration = customduration;
     }
     
     public void setDiscountInterval(int discountinterval) {
-        if (! invoked) {
-            inDiscountInterval = discountinterval;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        inDiscountInterval = discountinterval;
     }
     
     public void setInvoiceMonth(int invoicemonth) {
-        if (! invoked) {
-            inInvoiceMonth = invoicemonth;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        inInvoiceMonth = invoicemonth;
     }
     
     /**
@@ -124,6 +103,12 @@
         }
     }
     
+    private void checkNotInvoked() {
+        if (invoked) {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+    
     
     
 }
